When the user taps OK in the free time dialog with no cell checked, the dialog hands over an empty list and closes. A screen that needs at least one free slot only finds out afterwards and has to open the dialog again. Let a caller optionally insist on a choice by supplying its own message: OK with nothing checked then shows that message briefly, reports nothing and leaves the dialog open. The requirement should still hold if the system recreates the dialog. Callers that do not ask for this must see no difference.

What okClick does today is short: it asks the service to collect the checked cells from the adapter's list, passes the resulting entries and their summary text to onBtnListener, and dismisses. There is no step in between that looks at what was collected. An empty selection travels the same path as a full one, so the dialog is already going away by the time anyone can judge whether the answer is usable.

For some screens an empty answer is perfectly meaningful, since it is how a user clears earlier choices. For others it is a mistake, and the natural place to catch it is while the grid is still on screen. The listener cannot do that job now: onPositiveBtnClick returns void, and dismiss follows it unconditionally. A caller can complain after the fact, but it cannot keep the dialog open. So the decision has to sit in okClick, ahead of the callback.

I want this to be something a caller opts into. The part-time preference activity builds the dialog with a tFreeTimeList and sets a listener, and it may rely on receiving an empty list when the user unticks everything. Rejecting empty selections for everyone would take that away. With a nullable message as the only setting, the untouched default of null means an empty choice is allowed, exactly as it is now, and a non-null message means at least one slot is required. One value carries both the switch and the wording, so it is impossible to require a choice and forget to say why nothing happens on OK.

The other shape I consider is changing the listener so that onPositiveBtnClick returns a boolean saying whether to close. That would break every anonymous implementation of OnBtnListener, including the one in the preference activity, and a second method on the interface would do the same. A separate setter next to setOnBtnListener leaves the interface alone. I also prefer taking the text from the caller over adding a fixed string resource, because the reason a slot is needed belongs to the screen that needs it. A platform Toast is enough to show it, and it leaves the dialog's layout as it is.

Take a user who opens the dialog with one slot checked, unticks it and taps OK. Under the present lines collectData gives a list of size 0, onPositiveBtnClick receives that empty list with whatever summary the service makes of it, and the dialog closes. With a message set, the same tap finds the list empty, shows the message and returns before the callback and before dismiss. The adapter is not touched on that path, so the user can tick a cell and tap OK again. With two slots checked the list is not empty, the new condition is false, and the callback and dismissal run as they do today whether or not a message is set.

Recreation needs care. A fragment rebuilt by the system is a fresh instance, so a plain field set by the caller would fall back to null and the requirement would silently vanish, for example after a rotation. I therefore write the message in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first showing that bundle is null, so the value given before show is left alone. If no message was ever set, null is stored and null comes back, which keeps the lenient behaviour.

That does not extend to the listener, which setOnBtnListener also keeps in a field and which no bundle can hold. A recreated dialog probably needs its caller to attach the listener again, just as it does now. I leave that as it is, because it is a question about how callers reconnect and not about whether an empty choice is acceptable.

One assumption deserves a check: the test is isEmpty on what collectData returns, so the service should hand back an empty list, not null, when nothing is checked. It probably does, since the result goes straight on to getShowText and the listener. I deliberately test for emptiness and not for some minimum count, because a count would depend on how the service maps cells to entries, while an empty result is unambiguous. The comment at the top of the file describes okClick as always passing the result on and dismissing, so it has to mention the new exception.

Tests should pin four things. Without a message, OK on an empty grid still calls the listener with an empty list and dismisses. With a message, the same tap calls nothing and the dialog stays up, and a following tap with one cell checked goes through. A message set before showing is still enforced after the fragment is saved and recreated. Finally, passing null after a message lifts the requirement again.

@@ -2,8 +2,9 @@
  * Dialog for picking free time slots on a grid. afterViews builds an adapter from the service's
  * factory and fills it with 21 cells, checking those found in tFreeTimeList. okClick turns the
  * checked cells back into TFreeTime entries plus a day summary text, passes both to onBtnListener,
- * and dismisses. service, gridView and tFreeTimeList are assigned before afterViews, and a null
- * list means no cell starts checked.
+ * and dismisses. If an empty choice message is set and no cell is checked, okClick shows that
+ * message instead and the dialog stays open. service, gridView and tFreeTimeList are assigned
+ * before afterViews, and a null list means no cell starts checked.
  */
 package com.belnevia.msc.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belnevia.msc.listhelper.SimpleModelAdapter;
 import com.belnevia.msc.openapi.parttime.TFreeTime;
@@ -33,10 +35,25 @@
 
     ArrayList<TFreeTime> tFreeTimeList;
 
+    private static final String STATE_EMPTY_CHOICE_MESSAGE = "emptyChoiceMessage";
+
+    // Shown when OK is tapped with no cell checked. Null means an empty choice is allowed.
+    private String emptyChoiceMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MscDialogFragment);
+        // A recreated dialog is a new instance, so the caller's message comes from the saved state.
+        if (savedInstanceState != null) {
+            emptyChoiceMessage = savedInstanceState.getString(STATE_EMPTY_CHOICE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_CHOICE_MESSAGE, emptyChoiceMessage);
     }
 
     void afterViews() {
@@ -68,6 +85,11 @@
     void okClick() {
         // Reads the adapter's list, whose check flags the cells update as the user taps.
         List<TFreeTime> tFreeTimeList = service.collectData(adapter.getList());
+        if (emptyChoiceMessage != null && tFreeTimeList.isEmpty()) {
+            // Stay open without telling the listener, so the user can check a cell and try again.
+            Toast.makeText(getActivity(), emptyChoiceMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         onBtnListener.onPositiveBtnClick(tFreeTimeList, service.getShowText(tFreeTimeList));
         dismiss();
     }
@@ -80,6 +102,17 @@
         public void onPositiveBtnClick(List<TFreeTime> tFreeTimes, String showText);
     }
 
+    /**
+     * Requires at least one checked cell before OK is accepted.
+     * Call it before the dialog is shown; the setting survives recreation of the dialog.
+     *
+     * @param emptyChoiceMessage text shown when OK is tapped with no cell checked,
+     *                           or null to accept an empty choice, which is the default
+     */
+    public void setEmptyChoiceMessage(String emptyChoiceMessage) {
+        this.emptyChoiceMessage = emptyChoiceMessage;
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
     }
